The profile-completeness check for the credit-limit opening data only answers yes or no. When it says no, a screen has no way to tell the user which item (home address, employer, contact and so on) is still blank, short of repeating the same eight checks itself. Callers should be able to get the list of incomplete items in a fixed order, while the existing yes/no check keeps giving the same answers.

Today `isLimitOpenInfoAll` walks a chain of `else if` branches over the cached `LimitOpenInfo`. It tests `homeAddrCode`, `homeAddrDetail`, `orgAddrCode`, `orgAddrDetail`, `orgName`, `contactName`, `contactMobile` and `contactRelative` for null or `isEmpty()`, and returns false at the first one that fails. The answer is correct, but which field failed is lost once the method returns. A form that wants to point at the missing items must reach into the bean and duplicate the same eight tests. Those copies could drift from this method, for example by switching to a trim-based blank check while this one still accepts a single space.

I want the class that owns the cache to expose the answer itself. A new public static method will return the names of the incomplete fields as a `List<String>`, in the same order the chain checks them now. I will rebuild `isLimitOpenInfoAll` on top of it, so there is only one definition of "complete". I considered returning only the first missing name, which mirrors the early-return chain. A form usually wants to mark every blank item at once, though, and the first entry of the list gives that answer anyway. I also considered a map of field to value, but callers need the names, not the values they already have.

For the case where no `LimitOpenInfo` is cached, the new method reports all eight names, because from the user's side nothing has been filled in. A small private helper adds a name when its value is null or empty. The accessor passes null for every field when the cache is null, so nothing is dereferenced. `isLimitOpenInfoAll` becomes `LimitOpenInfo != null && getMissingLimitOpenInfoFields().isEmpty()`. The explicit null test keeps the old first branch visible, although the list would already be non-empty in that case. The emptiness rule stays exactly `null || isEmpty()`, so a value of " " still counts as filled, as the existing doc comment describes. That comment stays true and needs no edit. The eight checked members are probably `String`, given the `isEmpty()` calls and the comment calling them strings, so passing them to a `String` parameter should compile. The only other change is importing `java.util.ArrayList` and `java.util.List`. `LimitOpenInfo.x` inside the class still resolves to the static field, as it does now.

As an example, take a cached bean whose `orgName` is null and whose `contactRelative` is "", with everything else filled. The present method returns false at the `orgName` branch. Afterwards it still returns false, and the new method returns ["orgName", "contactRelative"]. With nothing cached, the present method returns false. Afterwards it still returns false, and the list holds all eight names from "homeAddrCode" to "contactRelative". For a fully filled bean both calls agree: true, and an empty list.

A test should pin down those three situations. It should also check that a field holding a single space is not reported, and that the list order matches the check order regardless of which fields are blank. Each call should return a fresh list, so a caller that modifies it cannot affect later calls.

@@ -10,6 +10,9 @@
 import com.mivaro.sncfc.bean.CardBean;
 import com.mivaro.sncfc.bean.LimitOpenInfo;
 import com.mivaro.sncfc.bean.SMBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModel {
     private static BaseInfoBean BaseInfo;
@@ -59,26 +62,32 @@
      * single space passes because isEmpty only tests length.
      */
     public static boolean isLimitOpenInfoAll() {
-        if (LimitOpenInfo == null) {
-            return false;
-        } else if (LimitOpenInfo.homeAddrCode == null || LimitOpenInfo.homeAddrCode.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.homeAddrDetail == null || LimitOpenInfo.homeAddrDetail.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.orgAddrCode == null || LimitOpenInfo.orgAddrCode.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.orgAddrDetail == null || LimitOpenInfo.orgAddrDetail.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.orgName == null || LimitOpenInfo.orgName.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.contactName == null || LimitOpenInfo.contactName.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.contactMobile == null || LimitOpenInfo.contactMobile.isEmpty()) {
-            return false;
-        } else if (LimitOpenInfo.contactRelative == null || LimitOpenInfo.contactRelative.isEmpty()) {
-            return false;
-        } else {
-            return true;
+        return LimitOpenInfo != null && getMissingLimitOpenInfoFields().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the names of the checked LimitOpenInfo fields that are null or
+     * empty, in the order homeAddrCode, homeAddrDetail, orgAddrCode, orgAddrDetail, orgName,
+     * contactName, contactMobile, contactRelative. With no LimitOpenInfo cached, all eight names
+     * are returned.
+     */
+    public static List<String> getMissingLimitOpenInfoFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean cached = LimitOpenInfo != null;
+        addIfBlank(missing, "homeAddrCode", cached ? LimitOpenInfo.homeAddrCode : null);
+        addIfBlank(missing, "homeAddrDetail", cached ? LimitOpenInfo.homeAddrDetail : null);
+        addIfBlank(missing, "orgAddrCode", cached ? LimitOpenInfo.orgAddrCode : null);
+        addIfBlank(missing, "orgAddrDetail", cached ? LimitOpenInfo.orgAddrDetail : null);
+        addIfBlank(missing, "orgName", cached ? LimitOpenInfo.orgName : null);
+        addIfBlank(missing, "contactName", cached ? LimitOpenInfo.contactName : null);
+        addIfBlank(missing, "contactMobile", cached ? LimitOpenInfo.contactMobile : null);
+        addIfBlank(missing, "contactRelative", cached ? LimitOpenInfo.contactRelative : null);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
         }
     }
 
